Re-downloading a looper is destructive today. Every old clip and the album image are deleted before anything is fetched, and each file is written straight over its final name. If one clip fails, or the connection drops halfway through a file, the looper that worked before is left with missing or truncated files. A failed attempt should leave the existing copies exactly as they were. New files should replace the old ones only once the whole set has arrived intact, and no half-written or leftover files should stay in the files dir afterwards.

Right now `download()` walks the looper's beats and, for each clip, resolves the local file and deletes it if it exists. It does the same for the album image, queues everything, and starts the task. The deletion happens on the calling thread, before a single byte has been fetched. `do_the_actual_downloading` then opens a `FileOutputStream` on the final target and copies the stream into it.

Two things go wrong when a download fails, and both come from writing to the real name. First, the old copies are already gone by the time anything can fail, so an unsuccessful re-download destroys a looper that used to play. `onPostExecute` only declines to add the looper when the result is not 1L. If the looper is already in the model, which is probably the case when it is being refreshed, the existing entry keeps pointing at files that no longer exist or are incomplete. Second, an `IOException` in the middle of the copy loop jumps straight to the catch blocks. That leaves a truncated file under the final name, and neither `fos` nor `dis` is closed.

Here is an example. Take a looper with clips `kick.mp3` and `snare.mp3` and album image `cover.jpg`, all present locally, and suppose the fetch of `snare.mp3` fails. Today all three local files are deleted up front. `kick.mp3` is written fresh, `snare.mp3` stays missing, and `cover.jpg` is written. `done` ends false, the task returns 0L, and the looper on disk has lost a clip. What I want instead is `kick.mp3.part` and `cover.jpg.part` on disk after the fetch phase. The failed `snare.mp3.part` is removed as soon as its copy fails. Nothing is committed, the two finished parts are thrown away, and `kick.mp3`, `snare.mp3` and `cover.jpg` are byte-for-byte what they were.

So the approach is to stage, then commit. Each item downloads into a sibling file named after the item with a staging suffix. That name still goes through `localFile`, so the canonical-path check that keeps everything inside the files dir applies to the staged name as well. A name that is refused still counts as a failure. The copy loop runs inside a try/finally that closes both streams on every path. The item only counts as complete after the output stream has closed cleanly. If it is not complete, the finally block deletes the staged file, so a partial file can never be promoted.

The commit step runs in `doInBackground`, after the fetch loop and only when `done` is still true. Doing the renames there keeps file work off the main thread. It also means the model is updated in `onPostExecute` only after the files really are in place. I considered simply moving the old-copy deletion to just before each rename. But a rename can fail partway through a set of items, and then the files dir holds some new clips and some old ones. That mix is arguably worse than either set on its own. So each existing target is first renamed to a backup name, and then the staged file is renamed onto the target. If any step fails, every item touched so far is rolled back: the new target is deleted and the backup is renamed back. An item that had no old copy ends with no file, which matches its state before the attempt. On success the backups are deleted. Renames within one directory are cheap and do not copy data. On Android's filesystem a rename onto a path that was just vacated is reliable.

There are a few details in the commit. A backup left over from an earlier run that was killed mid-commit would be mistaken for this run's backup. So any existing backup is deleted before the target is set aside, and afterwards "backup exists" means "this run made it". An item is recorded for rollback as soon as its target has been set aside, before the staged rename, so a failed staged rename still gets its old copy restored. If a restore rename itself fails, the backup is left in place and logged rather than deleted, because at that point it is the only old copy.

Duplicate names need attention. Today, if two beats share a clip name, it is queued twice and simply downloaded twice into the same file. With staging, the first commit of that name would consume the staged file and the second would find none and roll everything back. So `download()` now skips a name that is already queued, and the album image is skipped too if it coincides with a clip name. The queue gets a small lookup by name for this. The visible effect is one fetch per distinct name instead of one per occurrence. The files that end up on disk are the same.

Leftovers also need cleaning up. After the commit, or after a failed fetch phase, every item's staged name is deleted, so parts from a failed run do not sit around. When `download()` queues an item, it clears any staged or backup file of that name left by an interrupted earlier run. It no longer touches the real local copy. `delete(looper)` still removes the real clip and album files as before, and now also removes any staged or backup files of those names, so deleting a looper leaves nothing behind. A small helper deletes a named file inside the files dir when it exists. It mirrors the null-and-exists check that `download` already uses.

`do_the_actual_downloading` keeps its public name and signature and still returns true only on success. What changes is where it writes: the staged file rather than the final target. The return value now also means the output stream closed cleanly. Its comment and the class header comment must be updated, because both describe the old "delete first, write in place" behaviour. The `onPostExecute` comment on the failure branch should also mention that the old copies remain.

Some things deliberately stay as they are. The fetch loop still attempts every item after a failure, so the comment with the true, false, false example remains accurate. Items are still fetched in queue order with the album image last. The success path still adds the looper, saves, and broadcasts `INTENT_FILTER_LOOPER_SAVED` with `album_id`. `looper` is still cleared in both branches, so `isDownloading` behaves the same for the activity, the adapter and the start-kit caller. The existing test that downloads, waits for `isDownloading` to go false and then deletes still holds. Remote URLs and the local names the rest of the app reads are unchanged, so nothing stored or served depends on the new suffixes.

One edge case is a clip name that itself ends in the staging or backup suffix. It would collide with another clip's working file. That is unlikely for media names and I accept it. A name like `../x` is still refused, since both the target and the staged name resolve outside the files dir. A blank name resolves to the files dir itself, so `localFile` returns null for the target and the item fails, as it does today.

Closing `is` rather than `dis` is equivalent, since the `DataInputStream` only wraps it and holds no resources of its own. The closing helper swallows and logs an `IOException` on close. That is right in the finally block, where the outcome has already been decided by whether `fos.close()` succeeded inside the try.

A test should pin down several things. A re-download where one URL fails leaves every previously present file with its old contents, and leaves no `.part` or `.bak` files in the files dir. A successful re-download replaces all files and also leaves no working files. A first download that fails leaves no files at all for that looper. A looper whose beats repeat a clip name downloads successfully. `delete` removes stray staged files created before it was called. The existing expectations around the saved broadcast and `isDownloading` going false need to stay green.

@@ -1,8 +1,11 @@
 /*
  * Singleton that downloads a looper's clips and album image into the app's files dir and records
- * the looper once every file has been written. download() queues one item per beat clip plus the
- * album image, deleting any old local copy first, and starts an AsyncTask. The task fetches the
- * items one by one on a background thread. onPostExecute runs on the main thread: on success it
+ * the looper once every file has been written. download() queues one item per distinct beat clip
+ * plus the album image, clearing any working files left by an interrupted run, and starts an
+ * AsyncTask. The task fetches the items one by one on a background thread into staged files next
+ * to their targets, and only when every item has arrived moves them over the old copies, putting
+ * the old copies back if a move fails. A failed download leaves the old copies untouched.
+ * onPostExecute runs on the main thread: on success it
  * adds the looper to Data, saves, and broadcasts INTENT_FILTER_LOOPER_SAVED. delete() removes the
  * files, the looper, and its beats from playlists and sessions, then saves. localFile keeps every
  * path inside the files dir.
@@ -15,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,6 +57,13 @@
 
     private DownloadQueue queue;
 
+    /**
+     * Working names next to each local file: a download is written to the staged name, and the
+     * old copy is kept under the backup name while the new one is moved into place.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX  = ".bak";
+
 
     private Downloader(Context context) {
         this.context = context;
@@ -99,12 +110,16 @@
             // same name under the files dir.
             String path = this.basePath + beat.Clip;
 
-            File oldFile = localFile(beat.Clip);
-            // The old copy is removed before the new one is fetched. Names that resolve outside
-            // the files dir give null and are not deleted.
-            if (oldFile != null && oldFile.exists()) {
-                oldFile.delete();
-            }
+            // A clip name used by several beats is fetched once; a second staged copy of the
+            // same name could not be committed.
+            if (queue.containsName(beat.Clip)) {
+                continue;
+            }
+
+            // The old copy stays in place until every new file has arrived. Only working files
+            // left by an interrupted run are cleared here.
+            discardFile(beat.Clip + STAGING_SUFFIX);
+            discardFile(beat.Clip + BACKUP_SUFFIX);
 
             final DownloadItem item = new DownloadItem();
             item.name = beat.Clip;
@@ -114,21 +129,23 @@
         }
 
 
-        // The album image is queued last, after all the clips.
-        File oldFile = localFile(this.looper.AlbumImage);
-        if (oldFile != null && oldFile.exists()) {
-            oldFile.delete();
-        }
-
-        String path = this.basePath + this.looper.AlbumImage;
-
-        DownloadItem item = new DownloadItem();
-        item.name = this.looper.AlbumImage;
-        item.path = path;
-
-        // The task receives this looper and queue now, so a later setLooper does not change what
-        // the task downloads or saves.
-        queue.add(item);
+        // The album image is queued last, after all the clips, unless a clip already uses its
+        // name.
+        if (!queue.containsName(this.looper.AlbumImage)) {
+
+            discardFile(this.looper.AlbumImage + STAGING_SUFFIX);
+            discardFile(this.looper.AlbumImage + BACKUP_SUFFIX);
+
+            String path = this.basePath + this.looper.AlbumImage;
+
+            DownloadItem item = new DownloadItem();
+            item.name = this.looper.AlbumImage;
+            item.path = path;
+
+            // The task receives this looper and queue now, so a later setLooper does not change
+            // what the task downloads or saves.
+            queue.add(item);
+        }
 
         // Starting Async Task.
         new DownloadFilesTask(this.looper, queue).execute();
@@ -136,36 +153,44 @@
     }
 
     /**
-     * All The work; true when the file is written
+     * All The work; true when the item's staged file is complete. The download goes to the
+     * staged name next to the target and an unfinished staged file is removed again, so the
+     * local copy itself is never touched here.
      */
     public boolean do_the_actual_downloading(DownloadItem item) {
 
         // Names such as "../x", which resolve outside the files dir, are refused, and the task
         // counts this as a failure.
         File target = localFile(item.name);
-        if (target == null) {
+        File staged = localFile(item.name + STAGING_SUFFIX);
+        if (target == null || staged == null) {
             Log.e("SYNC getUpdate", "invalid file name: " + item.name);
             return false;
         }
 
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+
         try {
 
             URL u = new URL(item.path);
 
-            InputStream is = u.openStream();
+            is = u.openStream();
             DataInputStream dis = new DataInputStream(is);
 
             byte[] buffer = new byte[1024];
             int length;
 
-            FileOutputStream fos = new FileOutputStream(target);
+            fos = new FileOutputStream(staged);
             // The stream is copied in 1 KB chunks until read returns -1 at end of stream.
             while ((length = dis.read(buffer)) > 0) {
                 fos.write(buffer, 0, length);
             }
+            // Only a file that was closed cleanly counts as complete.
             fos.close();
-            dis.close();
-            return true;
+            fos = null;
+            complete = true;
 
         } catch (MalformedURLException mue) {
             Log.e("SYNC getUpdate", "malformed url error", mue);
@@ -175,9 +200,18 @@
 
         } catch (SecurityException securityError) {
             Log.e("SYNC getUpdate", "security error", securityError);
+
+        } finally {
+            // Both streams are closed on every path, and a partial staged file is removed so it
+            // can never be moved over the local copy.
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (!complete && staged.exists()) {
+                staged.delete();
+            }
         }
         // Any of the caught errors is logged and reported as false.
-        return false;
+        return complete;
     }
 
     /**
@@ -197,12 +231,18 @@
             if (file != null) {
                 file.delete();
             }
+
+            // Working files from an interrupted download go as well.
+            discardFile(beat.Clip + STAGING_SUFFIX);
+            discardFile(beat.Clip + BACKUP_SUFFIX);
         }
 
         File file = localFile(looper.AlbumImage);
         if (file != null) {
             file.delete();
         }
+        discardFile(looper.AlbumImage + STAGING_SUFFIX);
+        discardFile(looper.AlbumImage + BACKUP_SUFFIX);
 
         /** Updating Database **/
         this.data.model.loopers.remove(looper);
@@ -284,9 +324,108 @@
     }
 
     /**
-     * Items are downloaded in the order they were added.
-     */
-    private class DownloadQueue extends ArrayList<DownloadItem> {}
+     * Deletes a working file if it exists inside the files dir.
+     */
+    private void discardFile(String name) {
+        File file = localFile(name);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("DM", "could not close stream", e);
+        }
+    }
+
+    /**
+     * Moves every staged file over its local copy. Existing copies are set aside under the backup
+     * name first and put back if any move fails, so the files dir ends with either the old set or
+     * the new set, never a mix. Returns true when every item is in place.
+     */
+    private boolean commit(DownloadQueue queue) {
+
+        ArrayList<DownloadItem> touched = new ArrayList<>();
+        boolean committed = true;
+
+        for (DownloadItem item : queue) {
+
+            File target = localFile(item.name);
+            File staged = localFile(item.name + STAGING_SUFFIX);
+            File backup = localFile(item.name + BACKUP_SUFFIX);
+
+            if (target == null || staged == null || backup == null || !staged.exists()) {
+                Log.e("DM", "staged file missing for " + item.name);
+                committed = false;
+                break;
+            }
+
+            // A backup left by an earlier interrupted run would be mistaken for this run's.
+            if (backup.exists()) {
+                backup.delete();
+            }
+
+            if (target.exists() && !target.renameTo(backup)) {
+                Log.e("DM", "could not set aside " + item.name);
+                committed = false;
+                break;
+            }
+
+            // From here on the item has to be rolled back if anything fails.
+            touched.add(item);
+
+            if (!staged.renameTo(target)) {
+                Log.e("DM", "could not move staged file for " + item.name);
+                committed = false;
+                break;
+            }
+        }
+
+        for (DownloadItem item : touched) {
+
+            File target = localFile(item.name);
+            File backup = localFile(item.name + BACKUP_SUFFIX);
+
+            if (committed) {
+                // The new copy is in place, so the old one is no longer needed.
+                if (backup.exists()) {
+                    backup.delete();
+                }
+            } else {
+                // Put the old copy back; an item that had none ends with no file, as before.
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (backup.exists() && !backup.renameTo(target)) {
+                    Log.e("DM", "could not restore " + item.name);
+                }
+            }
+        }
+
+        return committed;
+    }
+
+    /**
+     * Items are downloaded in the order they were added. Each name appears at most once, since
+     * every item has its own staged file.
+     */
+    private class DownloadQueue extends ArrayList<DownloadItem> {
+
+        boolean containsName(String name) {
+            for (DownloadItem item : this) {
+                if (item.name == null ? name == null : item.name.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     private class DownloadItem {
         public String path;
         public String name;
@@ -318,6 +457,17 @@
                 done = do_the_actual_downloading(item) && done;
             }
 
+            // Only a complete set of staged files replaces the local copies, and the move runs
+            // here so the files are in place before onPostExecute records the looper.
+            if (done) {
+                done = commit(queue);
+            }
+
+            // Whatever was not moved into place is thrown away; the old copies stay as they were.
+            for (DownloadItem item : queue) {
+                discardFile(item.name + STAGING_SUFFIX);
+            }
+
             return done ? 1L : 0L;
         }
 
@@ -327,8 +477,8 @@
         @Override
         protected void onPostExecute( Long result ) {
 
-            // If any item failed, the looper is not recorded; it is only cleared so that
-            // isDownloading becomes false.
+            // If any item failed, the looper is not recorded and its old local copies are left
+            // untouched; it is only cleared so that isDownloading becomes false.
             if (result != 1L) {
                 // A file is missing, so the looper is not saved as downloaded
                 Downloader.this.looper = null;
